The editor tests only cover the path where the picker hands back images and the user saves. Nothing checks what happens when the user backs out of the picker. The editor should stay open, export nothing and announce no file. Opening the picker again should then still lead to a normal export.

That is a common path for a real user, and a regression there would pass unnoticed today. The picker and export steps are also written inline in the one test. A second scenario would have to copy them, so they should be shared.

Today the only test that drives the editor past its preview is templateFromBucketIsFilledWithPickedImagesAndExported. It taps tv_commit and takes the started intent from shadowOf(ae).getNextStartedActivity(). It asserts that PictureSelectionConfig asks for three images. Then it writes three small files into the cache dir, wraps them as LocalMedia and delivers them with receiveResult and RESULT_OK. Finally it taps tv_save, waits for the activity to finish, and checks that the first broadcast is a media scan of a file that exists. Every step of that is written out inline.

The gap is the user who opens the picker and then backs out. On a device that result arrives as RESULT_CANCELED with no data intent. I want that pinned down. The editor must not finish, must not try to export with nothing picked, and must not broadcast a media scan. The template should still be usable afterwards: pressing commit again must start the picker again, and a real choice made then must export as it does on the first path.

To write that second scenario I would otherwise repeat three blocks from the first test: opening the picker, building the picked files and saving with its export checks. I pull each into a small static helper beside showTab, choose and openAe, so both tests read the same way.

The first helper, openPicker, performs the tv_commit click and reads the next started activity. It keeps the existing assertion that maxSelectNum is 3, so that check is not dropped, only moved. It also asserts that the started intent is not null. Today a missing picker intent would surface only later, as an error inside receiveResult. With the assertion it fails at the point where the picker was expected. That needs a new static import of assertNotNull next to the other Assert imports.

The second helper, pickImages, takes the editor and a count. It writes files named picked0.jpg, picked1.jpg and so on into the editor's cache dir, each holding the three bytes 1, 2, 3. It returns them as a List of LocalMedia with setPath set to the file path. That is exactly what the inline loop does now. Files.write throws IOException, so the helper declares it, and java.io.IOException joins the java.io imports. The helper is fed straight into PictureSelector.putIntentResult, as the first test does today.

The third helper, saveAndAssertExported, clicks tv_save and waits up to 15000 for isFinishing. It then reads the first broadcast from the application shadow and asserts two things: the action is ACTION_MEDIA_SCANNER_SCAN_FILE, and the path in its data is a file. These are the same checks the first test makes, with the same timeout. The helper declares InterruptedException, which is as far as waitFor is already allowed to throw in showTab and openAe.

The first test keeps every assertion it has. It still checks the tab counts, the title of the first template, the tv_name text and the picker's three-image limit. It still delivers three images and requires an existing scanned file. Only the spelling changes to helper calls, and its comments are reworded to fit.

The new test, cancellingThePickerKeepsTheEditorOpenAndExportsNothing, opens the list screen and chooses the first item of the second tab, as the first test does. It then opens the editor through openAe, so the preview is laid out before anything else happens. It opens the picker and delivers RESULT_CANCELED with a null result intent, which matches what a real cancel gives. It then idles the main looper, so any work posted from onActivityResult has run before the checks. After that it asserts that the activity is not finishing and that the application's broadcast list is empty.

An empty list is a sound thing to assert there. Robolectric builds a fresh application for each test, and nothing in this test has broadcast before the cancel. Any intent in that list would therefore come from the editor reacting to the cancel.

The second half of the new test covers recovery. It calls openPicker again, which also checks that the limit is still three and that a fresh picker intent was started. It delivers three picked images with RESULT_OK and runs saveAndAssertExported.

Two runs show the difference between paths. On the cancel path, the first openPicker yields the picker intent, and receiveResult with RESULT_CANCELED and null follows. The checks expect isFinishing to be false and getBroadcastIntents() to be of size 0. On the recovered path, pickImages(ae, 3) yields three media whose paths end in picked0.jpg, picked1.jpg and picked2.jpg. After save, broadcast 0 carries ACTION_MEDIA_SCANNER_SCAN_FILE with an existing file. If the editor instead exported on cancel, or crashed reading a null result, the new test fails at the first half.

The header comment lists what the tests check, so it gains the cancelled-picker case. I considered passing an empty Intent rather than null as the cancel result. Null is closer to what the platform sends, though, and an editor that only reads data when the result is RESULT_OK, as is probably the case, handles both. I also leave the other two tests untouched, since neither goes through the picker.

@@ -3,7 +3,8 @@
  * opens. The list's tabs load templates whose files come from the bucket folder under
  * StubServer.DATA. Choosing one starts the editor with the Kadian as an extra. The tests check
  * several things: picked images fill the template and the export is announced with a media-scan
- * broadcast; fetched files are kept and reused; an item without overlay files still previews; and
+ * broadcast; backing out of the picker exports nothing and leaves the editor open for another
+ * choice; fetched files are kept and reused; an item without overlay files still previews; and
  * the preview waits for work held on the io scheduler.
  */
 package com.torsavel.lansongdemo;
@@ -11,6 +12,7 @@
 import static com.zaltabex.module_host.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,34 +97,32 @@
         return ae;
     }
 
-    @Test
-    public void templateFromBucketIsFilledWithPickedImagesAndExported() throws Exception {
-        Activity mulu = Robolectric.buildActivity(LansongAEMuluActivity.class).setup().get();
-        // The first tab holds four templates and the second holds two. The second tab's first item
-        // is the one edited here.
-        RecyclerView tab1 = showTab(mulu, R.id.rb_1, 4);
-        assertEquals("心动告白", ((TextView) tab1.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_title)).getText().toString());
-        Kadian kadian = choose(mulu, showTab(mulu, R.id.rb_2, 2), 0);
-
-        LansongAEActivity ae = openAe(kadian);
-        assertEquals("日常碎片", ((TextView) ae.findViewById(R.id.tv_name)).getText().toString());
+    private static Intent openPicker(LansongAEActivity ae) {
+        // Committing starts the picker. The editor asks it for three images.
         ae.findViewById(R.id.tv_commit).performClick();
         Intent picker = shadowOf(ae).getNextStartedActivity();
-        // The editor asks the picker for three images, so exactly three small files are handed
-        // back as the result.
+        assertNotNull(picker);
         assertEquals(3, PictureSelectionConfig.getInstance().maxSelectNum);
+        return picker;
+    }
+
+    /**
+     * The helper writes count small files into the editor's cache dir and returns them as the
+     * media the picker would hand back.
+     */
+    private static List<LocalMedia> pickImages(LansongAEActivity ae, int count) throws IOException {
         List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             File image = new File(ae.getCacheDir(), "picked" + i + ".jpg");
             Files.write(image.toPath(), new byte[]{1, 2, 3});
             LocalMedia media = new LocalMedia();
             media.setPath(image.getPath());
             picked.add(media);
         }
-        // receiveResult delivers the picked media to the editor as its activity result.
-        shadowOf(ae).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-
+        return picked;
+    }
+
+    private static void saveAndAssertExported(LansongAEActivity ae) throws InterruptedException {
         // Saving exports the video and finishes the screen. The first broadcast must be a media
         // scan of a file that exists.
         ae.findViewById(R.id.tv_save).performClick();
@@ -129,6 +130,46 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new File(scan.getData().getPath()).isFile());
+    }
+
+    @Test
+    public void templateFromBucketIsFilledWithPickedImagesAndExported() throws Exception {
+        Activity mulu = Robolectric.buildActivity(LansongAEMuluActivity.class).setup().get();
+        // The first tab holds four templates and the second holds two. The second tab's first item
+        // is the one edited here.
+        RecyclerView tab1 = showTab(mulu, R.id.rb_1, 4);
+        assertEquals("心动告白", ((TextView) tab1.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_title)).getText().toString());
+        Kadian kadian = choose(mulu, showTab(mulu, R.id.rb_2, 2), 0);
+
+        LansongAEActivity ae = openAe(kadian);
+        assertEquals("日常碎片", ((TextView) ae.findViewById(R.id.tv_name)).getText().toString());
+        Intent picker = openPicker(ae);
+        // Exactly three small files are handed back as the result. receiveResult delivers the
+        // picked media to the editor as its activity result.
+        shadowOf(ae).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(pickImages(ae, 3)));
+
+        saveAndAssertExported(ae);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEditorOpenAndExportsNothing() throws Exception {
+        Activity mulu = Robolectric.buildActivity(LansongAEMuluActivity.class).setup().get();
+        LansongAEActivity ae = openAe(choose(mulu, showTab(mulu, R.id.rb_2, 2), 0));
+
+        // Backing out of the picker hands back no media. The editor stays open, nothing is
+        // exported and no media scan is broadcast.
+        Intent picker = openPicker(ae);
+        shadowOf(ae).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ae.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        // The picker can be opened again, and a choice made then still fills the template and
+        // is exported.
+        picker = openPicker(ae);
+        shadowOf(ae).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(pickImages(ae, 3)));
+        saveAndAssertExported(ae);
     }
 
     @Test
